The placed-feature tests spend most of their time building throwaway worlds. Every negative case builds its test world twice, once to run the feature in and once more only to read what an untouched world looks like. Each build also looks up the same two block states again for every block it sets. Building a world is the costliest step in these tests, and each placement pays for it several times. Cut the number of world builds and the per-block overhead, keeping every assertion exactly as strict as it is now.

The helper world fills one chunk: for each of the 16 by 16 columns it sets four barren dirt blocks at y 60 to 63 and one ground block at y 64. That is 1280 calls to m_7731_ per world, each with a newly allocated BlockPos. Inside the inner loop it also calls DgcraftModBlocks.BARREN_DIRT.get().m_49966_() for every dirt block and ground.m_49966_() for every ground block. Those values are the same on every iteration, since a block's default state does not depend on where it is placed. So each world pays for 1024 registry-object lookups and 1280 default-state lookups that could be done twice in total.

The larger cost is in assertPlacesNothing. It builds a level with world(dimension, ground) and runs place on it with the failing condition. Then it builds a second world with the same dimension and ground, called fresh, and reads it only to learn what the column x 0 to 1, y 55 to 69, z 0 should hold. That second world is a full 1280-block build used for 30 reads. The negative checks come three to a placement: the dimension swapped to OVERWORLD, the ground swapped to dirt, and the roll set to 999999. That makes six world builds per placement just for the negative cases, plus the world the passing case builds, which is probably one more.

The fresh world duplicates information the test already holds. The level passed to place was built by the same call with the same arguments a moment earlier. world takes no random input and depends only on dimension and ground. Before place runs, its blocks are exactly what fresh would contain. If I read the column from the level before calling place and again afterwards, the comparison checks the same thing the current code checks, and the second build is no longer needed.

I will add a small helper, column, that reads the 30 blocks of that column into an array, indexed by x and then y. assertPlacesNothing then builds one world, takes a snapshot, asserts that place returns false, takes a second snapshot, and compares the two element by element with assertSame. The message stays placement.template(), as now. The number of reads per negative call is unchanged. Today it is 30 on level and 30 on fresh, and afterwards it is 30 before and 30 after on the same level. The saving is the whole second build.

Here are the counts for one placement. Today the three negative calls build six worlds, which is 7680 setBlock calls and as many BlockPos allocations. Afterwards they build three worlds and make 3840 calls. Counting the passing case's world, a placement drops from probably seven builds to four. In world itself, one call today makes 1024 BARREN_DIRT.get() lookups and 1280 m_49966_ calls. Afterwards it makes one get and two m_49966_ calls however large the fill is.

The assertions stay as strict as they are. Take a feature that wrongly reports success: assertFalse fails first, exactly as today. Take a feature that returns false but still writes a block into the column, say setting a template block at (0, 65, 0) where the world had whatever the level gives for an empty position. Today that shows up as a mismatch against fresh at index x 0, y 65. Afterwards it shows up as a mismatch between before and after at the same index, which is 10 in the array because 65 minus 55 is 10. A feature that writes the very block already there, such as grass over grass at y 64, passes both forms of the check, as it should. The region checked is the same x, y and z ranges as in the current loop, and the bounds in column are written the same way: x below 2, y from 55 up to but not including 70.

Hoisting the states in world also keeps behaviour the same. The dirt state and the ground state are computed once before the loops and passed to every m_7731_ call. Each call gets the same state object it got before, because a default state is one shared instance per block. The flag 2 and the positions are untouched, so the level ends up with identical contents. This needs an import of BlockState, which sits in the block state package of the library the file already uses.

I also considered reusing a single BlockPos.MutableBlockPos in the fill loops to skip the allocations. I am not doing that. The test ServerLevel probably keys its storage on the position it is handed, and a mutated key would silently corrupt the world. Keeping new BlockPos per block costs an allocation but is certainly safe.

Another option the file suggests is to build one fresh world per dimension and ground pair and keep it across calls. Levels are mutable, though, and a shared reference world would be exposed to any test that accidentally writes into it. The snapshot taken from the same level gives the same saving without anything living across calls.

A third option is sharing a world between the failing-roll case and the passing case, since both use THIS_WORLD over grass. The failing-roll check only inspects the 30-block column. The failing-roll case would then run on a world the passing case had already stamped with its template, so its column would no longer start out as a freshly built world. That would loosen the test, so every case keeps its own world. The existing comment that each placement gets a fresh world remains true.

A few comments have to change to stay correct. The Javadoc of assertPlacesNothing currently says the column is compared against a freshly built world. It should say the comparison is against the same world's blocks from before place, and why that is equivalent. The comment above the three negative calls should note that each call builds one world. The Javadoc of world gains a sentence on why the states are looked up once. The new helper gets a one-line Javadoc naming the region and the index order.

As for edge cases, the column helper always returns 30 elements, so before and after have equal lengths and the loop never goes out of bounds. Positions below the dirt, at y 55 to 59, and above the ground, at y 65 to 69, hold whatever an untouched level returns. They are captured in the before snapshot just as fresh would have provided them, so an empty position compares the same way it does today.

Nothing outside the test class depends on these private helpers. The test method names, the Placement record and the biome assertions all stay as they are. The tests still pin down the same facts: success only in dgcraft:this_world on barren grass with roll 0, and a false result with the checked column unchanged for each of the three failing conditions. They now do it with roughly half the world construction in the negative paths.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,14 +57,20 @@
         };
     }
 
-    /** Barren dirt from y 60 to 63 under the given ground at y 64, over one chunk. */
+    /**
+     * Barren dirt from y 60 to 63 under the given ground at y 64, over one chunk. Every test builds
+     * several of these, so the two block states are looked up once rather than for each of the
+     * 1280 blocks set.
+     */
     private static ServerLevel world(ResourceKey<Level> dimension, Block ground) {
         ServerLevel level = new ServerLevel(dimension);
+        BlockState dirt = DgcraftModBlocks.BARREN_DIRT.get().m_49966_();
+        BlockState top = ground.m_49966_();
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++) {
                 for (int y = 60; y < 64; y++)
-                    level.m_7731_(new BlockPos(x, y, z), DgcraftModBlocks.BARREN_DIRT.get().m_49966_(), 2);
-                level.m_7731_(new BlockPos(x, 64, z), ground.m_49966_(), 2);
+                    level.m_7731_(new BlockPos(x, y, z), dirt, 2);
+                level.m_7731_(new BlockPos(x, 64, z), top, 2);
             }
         return level;
     }
@@ -106,7 +113,8 @@
                     .forEach((pos, block) -> assertSame(block, level.m_8055_(spawnTo.offset(pos)).m_60734_(), placement.template()));
 
             // Each call changes one condition from the passing case: the dimension, then the
-            // ground block, then the roll.
+            // ground block, then the roll. Each call builds one world and checks it against its
+            // own blocks from before place, rather than against a second world built to match.
             assertPlacesNothing(placement, OVERWORLD, grass, 0);
             assertPlacesNothing(placement, THIS_WORLD, dirt, 0);
             assertPlacesNothing(placement, THIS_WORLD, grass, 999999);
@@ -134,14 +142,25 @@
 
     /**
      * Fails if place reports success, or if any block in the column x 0 to 1, y 55 to 69, z 0
-     * differs from a freshly built world with the same dimension and ground.
+     * differs from what the same world held before place ran. world takes no random input, so
+     * before place the level holds exactly what a second world with the same dimension and ground
+     * would, and the snapshot stands in for building that second world.
      */
     private static void assertPlacesNothing(Placement placement, ResourceKey<Level> dimension, Block ground, int roll) {
         ServerLevel level = world(dimension, ground);
+        Block[] before = column(level);
         assertFalse(placement.feature().m_203334_().place(level, rolling(roll), ORIGIN), placement.template());
-        ServerLevel fresh = world(dimension, ground);
+        Block[] after = column(level);
+        for (int i = 0; i < before.length; i++)
+            assertSame(before[i], after[i], placement.template());
+    }
+
+    /** The blocks in the column x 0 to 1, y 55 to 69, z 0, ordered by x and then by y. */
+    private static Block[] column(ServerLevel level) {
+        Block[] blocks = new Block[2 * 15];
         for (int x = 0; x < 2; x++)
             for (int y = 55; y < 70; y++)
-                assertSame(fresh.m_8055_(new BlockPos(x, y, 0)).m_60734_(), level.m_8055_(new BlockPos(x, y, 0)).m_60734_(), placement.template());
+                blocks[x * 15 + (y - 55)] = level.m_8055_(new BlockPos(x, y, 0)).m_60734_();
+        return blocks;
     }
 }
